Opening an expert's advice draws every page of the PDF in one go on the UI thread before anything shows, and every page's bitmap stays in memory while the screen is open. A long contract can freeze the screen or exhaust memory. Pages should be drawn only as the reader scrolls to them, and pages scrolled far away should not keep their bitmaps. The look stays: gray background, pages directly under each other. A page that cannot be drawn should show the failure text in its own place while the others stay readable. The downloaded copy need not remain once opened.

The trouble sits in showPages. It runs inside runOnUiThread, opens the file, takes the message out and then loops from 0 to getPageCount(), rendering each page into a bitmap and adding an ImageView for it to a LinearLayout inside a ScrollView. Nothing reaches the screen until the loop ends, so the wait grows with the page count, and the UI thread can do nothing else meanwhile.

Memory grows the same way. A ScrollView keeps all its children, so each ImageView holds its bitmap for as long as the activity lives, whether the page is on screen or forty pages away. The catch in showPages does not help here either: it takes Exception, while running out of memory is an Error and passes straight through it.

With the file's own example numbers, a 1080-pixel screen and a 600×800 page give a bitmap 1440 pixels tall. At four bytes a pixel, which is probably the format in use, that is 6,220,800 bytes. A contract of 40 such pages asks for 248,832,000 bytes under the present lines, all held together. On a screen 1920 pixels tall, a list can show parts of at most three such pages at a time, so about 18.7 million bytes are on display, plus the few row views the list keeps for reuse and whatever the collector has not yet taken back.

So I replace the ScrollView and LinearLayout with a ListView. It already does what is missing: it asks for a row when that row comes into view and hands back a row that has left. Row i is page i, and the drawing goes into getView. The size and whitening steps stay as they are; only when they run changes.

The other route is to keep the loop and move it to the download thread, posting each page as it is ready. That cures the freeze but not the memory, since all pages still end up in the layout. Rendering each row in the background would be smoother still, but PdfRenderer allows one open page at a time and is not safe to share between threads, so it needs a queue, placeholders and checks for rows reused in the meantime. One page per getView on the UI thread costs a short pause as a page enters, which I accept for much simpler code.

Drawing late means the renderer must outlive showPages. Today try-with-resources closes it together with the descriptor before the method returns. I keep it in a field and close it in onDestroy, after taking the adapter off the list so that nothing asks for a page from a closed renderer. Once constructed, the renderer owns the descriptor and closes it along with itself. If the constructor refuses the file, I close the descriptor by hand and return false, so the failure text still appears for a file that is no PDF.

A renderer in a field also makes the check in the posted block matter more. It tests only isFinishing(), which is false when the system destroys the activity to recreate it, for example on rotation. Today such a late result merely draws into dead views. With the new lifetime it would open a renderer after onDestroy has already run, and nobody would close it. Adding isDestroyed() to the condition drops that result.

The fixed cache name, advice.pdf, is the other thing a long-lived renderer runs into. Every viewer writes the same file, and with the file open for the whole visit, a later download could overwrite the bytes an earlier viewer is still reading. Deleting the file right after the renderer opens it settles that: on Android an open descriptor keeps its data after the name is gone, and the next download creates a fresh file. The only loss is a leftover copy in the cache, which probably nothing else reads, since a viewer downloads the file anew each time it opens.

The message needs a home in the new layout. It is now the first child of the LinearLayout, so it sits at the top, centred across the width. As the list's header, with no adapter behind it, it stays in that spot as the only row. When the file opens, the header is removed and the pages take over; when the file does not open, the header is still there and setText changes its wording. That also removes the juggling in the catch, which takes the message out and puts it back.

A plain ListView brings two habits the old layout did not have: a divider between rows and a highlight on touch. I clear the divider and make the selector transparent, so the pages still follow one another directly on the light gray background and do not react when tapped.

A page that fails needs its own answer, because the failure now happens long after showPages has returned true. Take a three-page file whose second page throws. Under the present lines the reader gets page one, then the failure text after it, and page three is never tried. Under the new lines page one appears, the second row holds the failure text, and page three is drawn when it is reached. That is kinder to someone reading a contract, and it leaves the gap plainly marked.

That failure row is a TextView, and the list may later offer it back as convertView. So getView reuses the offered view only when it is an ImageView and makes a new one otherwise. Setting a new bitmap on a reused ImageView lets go of the old one, and this is what keeps memory level during a long scroll. I do not recycle the old bitmap by hand, since the drawing side may still be using it for a frame.

For the adapter, an ArrayAdapter over an empty-valued array of the page count is enough, because rows carry no data beyond their position and only getView needs overriding. A PDF that reports zero pages gives an empty gray list, just as the loop leaves an empty layout now. The fragment that opens this activity only builds an Intent for the class, so it needs no change.

A test on a device should open a long PDF and check that only the first screenful of rows exists, then scroll to the end and back and see the right page at each position. It should also cover a file that is no PDF, where the header shows the failure text; a document with one bad page in the middle; and destroying the activity during the download, after which no renderer may be open. Opening a second advice after the first should show the second document and not the old pages.

@@ -1,9 +1,10 @@
 /*
  * onCreate shows a loading message, then a background thread downloads the extra's address into
  * one fixed cache file and posts back to the UI thread to draw it. showPages opens the file with
- * PdfRenderer and adds one ImageView per page in place of the message. If either step fails, the
- * message switches to the failure text. Every viewer writes the same cache file name, so a new
- * download replaces the last one.
+ * PdfRenderer and puts a list of its pages in place of the message; the list draws a page when it
+ * scrolls into view, and onDestroy closes the renderer. If either step fails, the message switches
+ * to the failure text. Every viewer writes the same cache file name, so showPages deletes the file
+ * once it is open: a later download then makes a new file and leaves the open one alone.
  */
 package com.brabevel.mall.ui.activity;
 
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.ScrollView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -35,22 +38,26 @@
 
     static final String EXTRA_URL = "zoomImageViewUrl";
 
-    private LinearLayout pagesView;
+    private ListView pagesView;
     private TextView messageView;
+    /** Open from the moment the pages are listed until onDestroy; null before that. */
+    private PdfRenderer renderer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ScrollView scrollView = new ScrollView(this);
-        scrollView.setBackgroundColor(Color.LTGRAY);
-        pagesView = new LinearLayout(this);
-        pagesView.setOrientation(LinearLayout.VERTICAL);
+        pagesView = new ListView(this);
+        pagesView.setBackgroundColor(Color.LTGRAY);
+        // Pages follow each other without a line between them and do not light up when touched.
+        pagesView.setDivider(null);
+        pagesView.setSelector(android.R.color.transparent);
         messageView = new TextView(this);
         messageView.setGravity(Gravity.CENTER);
         messageView.setText("文件加载中...");
-        pagesView.addView(messageView);
-        scrollView.addView(pagesView);
-        setContentView(scrollView);
+        // Until the pages are listed, the message is the list's only row.
+        pagesView.addHeaderView(messageView, null, false);
+        pagesView.setAdapter(null);
+        setContentView(pagesView);
 
         final String url = getIntent().getStringExtra(EXTRA_URL);
         final File file = new File(getCacheDir(), "advice.pdf");
@@ -59,15 +66,26 @@
         new Thread(() -> {
             boolean loaded = url != null && download(url, file);
             runOnUiThread(() -> {
-                // Once the activity is finishing, the result is dropped rather than drawn into its
-                // views.
-                if (!isFinishing()) {
+                // Once the activity is finishing or destroyed, the result is dropped: a renderer
+                // opened after onDestroy would never be closed.
+                if (!isFinishing() && !isDestroyed()) {
                     if (!loaded || !showPages(file)) {
                         messageView.setText("文件加载失败");
                     }
                 }
             });
         }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (renderer != null) {
+            // The list lets go of its pages first, so it cannot ask a closed renderer for one.
+            pagesView.setAdapter(null);
+            renderer.close();
+            renderer = null;
+        }
+        super.onDestroy();
     }
 
     private static boolean download(String url, File file) {
@@ -90,16 +108,32 @@
         }
     }
 
-    /** Draws every page at the screen's width; false when the file is no readable PDF. */
+    /**
+     * Lists the pages, each drawn at the screen's width when it scrolls into view; false when the
+     * file is no readable PDF.
+     */
     private boolean showPages(File file) {
         int width = getResources().getDisplayMetrics().widthPixels;
-        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-             PdfRenderer renderer = new PdfRenderer(descriptor)) {
-            // The message is taken out only after the file opens as a PDF; a later failure puts it
-            // back below.
-            pagesView.removeView(messageView);
-            for (int i = 0; i < renderer.getPageCount(); i++) {
-                try (PdfRenderer.Page page = renderer.openPage(i)) {
+        try {
+            ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            try {
+                // Once constructed, the renderer owns the descriptor and closes it with itself.
+                renderer = new PdfRenderer(descriptor);
+            } catch (Exception e) {
+                descriptor.close();
+                throw e;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        // The open descriptor keeps the data readable; only the shared name goes away.
+        file.delete();
+        pagesView.removeHeaderView(messageView);
+        // The rows carry no data of their own: a row's position is the page's index.
+        pagesView.setAdapter(new ArrayAdapter<Void>(this, 0, new Void[renderer.getPageCount()]) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                try (PdfRenderer.Page page = renderer.openPage(position)) {
                     // Keeps the page's aspect ratio at screen width: a 1080-pixel screen and a
                     // 600×800 page give 1080*800/600 = 1440. The two max(1, …) guards keep a zero
                     // page width from dividing by zero and keep the bitmap at least one pixel
@@ -110,19 +144,21 @@
                     // unpainted parts of the page would show the gray background.
                     bitmap.eraseColor(Color.WHITE);
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    ImageView pageView = new ImageView(this);
+                    // A reused row drops the bitmap of the page that scrolled away. The row may
+                    // also be the text of a failed page, which cannot hold an image.
+                    ImageView pageView = convertView instanceof ImageView
+                            ? (ImageView) convertView : new ImageView(PdfViewerActivity.this);
                     pageView.setImageBitmap(bitmap);
                     pageView.setAdjustViewBounds(true);
-                    pagesView.addView(pageView);
+                    return pageView;
+                } catch (Exception e) {
+                    TextView failedView = new TextView(PdfViewerActivity.this);
+                    failedView.setGravity(Gravity.CENTER);
+                    failedView.setText("文件加载失败");
+                    return failedView;
                 }
             }
-            return true;
-        } catch (Exception e) {
-            // Removing and then adding puts the message back exactly once, after any pages already
-            // drawn, whether or not it was still attached.
-            pagesView.removeView(messageView);
-            pagesView.addView(messageView);
-            return false;
-        }
+        });
+        return true;
     }
 }
